An attribute that holds a GUID plus a number can only be set from text as a whole. A report script that wants to change just the number has to read the GUID and repeat it, and passing only a GUID silently puts the number back to 0. Please let `setValue(String)` take half of the usual text: `#12` should change the number and keep the GUID, and `<guid>#` should change the GUID and keep the number. If the attribute does not exist yet, both should return false and create nothing. Every other text must behave as it does now.

The text form of this attribute is a GUID, a separator and a number, and `setValue(String)` is where a script hands that text in. Everything it accepts today describes the whole attribute. There is no way to say "leave this part alone", although the two parts are independent pieces of data that a script may well want to change one at a time.

The nearest thing to a partial update is a bare GUID, and it is not really one. A string of exactly 36 characters goes to `SetValue(sValue, 0)`, so the number is overwritten with 0. If an attribute holds the number 12 and a script only wants another GUID in it, the 12 is gone and the call still reports success. Scripts may rely on that reset, so I don't want to change what the bare form means. I want a distinct way to ask for the other behaviour.

The text itself suggests one. `GetValue` writes the GUID, a `#` and the padded number. If one side of the `#` is empty, the natural reading is that this side was not supplied. So `#12` carries only a number and a GUID followed by `#` carries only a GUID. Neither means anything useful today, which makes them safe to claim.

Take `11111111-2222-3333-4444-555555555555#` on an attribute whose number is 12. The text has 37 characters, contains no space, and the `#` sits at index 36. At present the code takes the substring from index 37, which is empty, `Integer.valueOf` throws `NumberFormatException`, and the method returns false. With the new branch the separator is found to be the last character and not the first, so the call goes to `setGUIDOnly`, which passes the new GUID together with the stored 12.

Now take `#30` on the same attribute. The separator is at index 0, the number parses to 30, and at present the code calls `SetValue("", 30)`. An empty string is probably not something `createGUID` accepts, so the check for a null result or the null GUID refuses it and nothing is changed. With the new branch the parsed 30 goes to `setNumberOnly`, which supplies the GUID text the attribute already has. The GUID stays and the number becomes 30.

I considered adding separate setters for the two parts instead. The class is package-private, and scripts probably reach it through the reporting interface, so a new public method here would be of little use without widening that interface as well. Extending the accepted text gives scripts the feature through a method they already call, and it keeps the work in this one class.

I also considered writing straight to the wrapped object, setting only the number and then saving. That would need its own copy of the error handling around the setters and the save. Handing the completed pair to `SetValue` is simpler: a kept GUID and a supplied one are checked and saved in the same way. The cost is that the GUID goes out to text and is parsed again, which is harmless because that is exactly what a script does by hand today.

That route has one consequence worth writing down. The check after `createGUID` refuses the factory's null GUID instance. If an attribute still holds the null GUID, `#30` sends that GUID through the same check and will probably be refused. I think this is right, since a number without a proper GUID isn't a value the two-argument setter accepts either. I'll note it in the comment at the check, so that nobody is puzzled when a number-only update fails there.

A missing attribute is the case that needs most care. There is nothing to keep, so I want both partial forms to return false before anything is written. For a GUID followed by `#` that matches today's result. The readers can't serve as the test for it: `MeasureUnitTypeNum()` answers -1 for an absent attribute, and storing that by accident would be a nasty bug. It also can't be told apart from a genuinely stored -1. So a small `hasStoredValue()` looks at the wrapper's validity and at the delegation object first, and only then are the old parts read.

I could instead let a GUID followed by `#` create the attribute with the number 0. But the bare GUID already does that, and then the two partial forms would follow different rules. "Keep the other part, and fail if there is none" is one rule for both, and it is easier to explain in the Javadoc. It also means `#30` can't leave a freshly created, half-filled attribute behind when it fails.

The separator needs some precision. A space is looked up first and also separates the two parts, but I don't want a stray space to trigger a partial update. A GUID with a trailing blank fails today and should go on failing, and a leading blank followed by a number should take the path it takes now. So both new branches ask for a `#` at the separator position. A lone `#` has both sides empty; the `separatorIndex > 0` condition keeps it out of the GUID branch, its number fails to parse, and it returns false as before.

The 36-character rule still comes first, so any text of that exact length is treated as a bare GUID even if it begins with `#`. A number text that long would need a row of leading zeros, so I leave the order alone. The padded form works without special handling: `#00000012` parses to 12, which means a script can cut the text from `GetValue` at the `#` and pass either side back with the `#` still attached. Since reading and writing now depend on the same character in more ways, I give it one name and use it in both places; the text that `GetValue` returns is unchanged.

As for callers, items construct this wrapper with whatever attribute source they have, and connection assignments can hand out the null object. The null object is built without a delegation object, so a partial text on it should simply return false. Neither the constructor nor any existing signature has to change for this. The Javadoc does, because it currently describes the format as a GUID and a long value and nothing else.

Tests should start from an attribute holding a known GUID and 12. `#30` must leave the GUID and give 30, a new GUID followed by `#` must leave 12, and the bare new GUID must still give 0. A stored -1 should survive a GUID-only update. On an absent attribute both partial forms must return false and the attribute must still be absent afterwards. A lone `#`, `#abc` and a GUID with a trailing space should all return false and leave the stored pair as it was.

@@ -23,6 +23,12 @@
  */
 class AAttrGUIDAndLongDef extends AAttr implements IAttrGUIDAndLongDef
 {
+    /**
+     * Separates the GUID from the long value in the text of the attribute. In a text passed to
+     * {@link #setValue(String)} one side of it may be empty, which keeps that part of the attribute.
+     */
+    private static final char NUMBER_SEPARATOR = '#';
+
     /**
      * Constructor
      *
@@ -105,8 +111,15 @@
     /**
      * Sets the attribute.
      *
-     * Value is available in the following format:
-     * guid longvalue
+     * Value is available in the following formats:<BR>
+     * guid longvalue: sets both parts<BR>
+     * guid#longvalue: sets both parts<BR>
+     * guid: sets the GUID and resets the long value to 0<BR>
+     * guid#: sets the GUID and keeps the current long value<BR>
+     * #longvalue: sets the long value and keeps the current GUID<BR>
+     * <p>
+     * The last two formats need an existing attribute. If there is none, nothing is created and
+     * the operation fails. They are only available with '#', not with a space.
      *
      * @param   sValue   New value of the attribute as string
      *
@@ -122,13 +135,22 @@
         int separatorIndex = sValue.indexOf(' ');
         // A space takes precedence over '#' when both are present.
         if (separatorIndex == -1)
-            separatorIndex = sValue.indexOf('#');
+            separatorIndex = sValue.indexOf(NUMBER_SEPARATOR);
 
         // Without a separator, only the first 36 characters form the GUID. The rest is ignored and
         // the value is 0.
         if (separatorIndex == -1)
             return sValue.length() > 36 && SetValue(sValue.substring(0, 36), 0);
 
+        // Only a '#' may have an empty side. A leading or trailing space is no request to keep
+        // the other part.
+        boolean bPartAllowed = sValue.charAt(separatorIndex) == NUMBER_SEPARATOR;
+
+        // "<guid>#" keeps the current long value. A lone "#" is not meant here, it fails below
+        // because it has no number.
+        if (bPartAllowed && separatorIndex > 0 && separatorIndex == sValue.length() - 1)
+            return setGUIDOnly(sValue.substring(0, separatorIndex));
+
         // The text after the separator must be a decimal int, e.g. "<guid>#12" or "<guid> 12"
         // stores 12.
         int value;
@@ -141,6 +163,11 @@
             // Invalid input is reported as failure
             return false;
         }
+
+        // "#12" keeps the current GUID
+        if (bPartAllowed && separatorIndex == 0)
+            return setNumberOnly(value);
+
         return SetValue(sValue.substring(0, separatorIndex), value);
     }
 
@@ -166,7 +193,8 @@
 
             IGUID guidGUIDValue = AServerRuntime.theInstance().getGUIDFactory().createGUID(sGUIDValue);
             // This rejects an unparsable GUID and the factory's null GUID instance. In both cases
-            // the attribute keeps its previous values.
+            // the attribute keeps its previous values. A GUID kept by setNumberOnly() is checked
+            // here as well, so the null GUID instance is not accepted from there either.
             if (guidGUIDValue == null || guidGUIDValue == AServerRuntime.theInstance().getGUIDFactory().getNULLGUID())
                 return false;
 
@@ -234,6 +262,8 @@
      *          guid + "#" + typenum<BR>
      *          guid: Formatted GUID<br>
      *          typenum: Measure unit type number as string<br>
+     *          Either side can be passed to {@link #setValue(String)} together with the "#" to
+     *          change only that part of the attribute.<br>
      *          An empty string will be returned, if the attribute is invalid or has no value.
      */
     public Object GetValue(boolean bRemoveCrLf) throws AArisReportObjectException
@@ -248,7 +278,7 @@
         {
             // The format is guid + "#" + the value padded to eight digits, e.g. the value 12 gives
             // "<guid>#00000012".
-            String strValue =  getMyDelegationObject().getGUID().toString() /* guid */ + "#" + MeasureUnit() /* unit */;
+            String strValue =  getMyDelegationObject().getGUID().toString() /* guid */ + NUMBER_SEPARATOR + MeasureUnit() /* unit */;
             if (bRemoveCrLf)
                 strValue = ATextHelper.removeCrLf(strValue);
             return strValue;
@@ -400,6 +430,48 @@
     private com.quadetro.aris.server.arisom.aris.IAttrGUIDAndLongDef getMyDelegationObject()
     {
         return (com.quadetro.aris.server.arisom.aris.IAttrGUIDAndLongDef) getDelegationObject();
+    }
+
+    /**
+     * Checks whether the attribute exists, so that one of its parts can be kept
+     *
+     * @return  false if the wrapper is invalid or the attribute is absent
+     */
+    private boolean hasStoredValue() throws AArisReportObjectException
+    {
+        return IsInternalValid() && getDelegationObject() != null;
+    }
+
+    /**
+     * Sets the GUID of an existing attribute and keeps its long value
+     *
+     * @param   sGUIDValue  New GUID of the attribute as string
+     *
+     * @return  Success of the operation, false if there is no attribute yet
+     */
+    private boolean setGUIDOnly(String sGUIDValue) throws AArisReportObjectException
+    {
+        // MeasureUnitTypeNum() returns -1 for an absent attribute, which must not be stored
+        if (!hasStoredValue())
+            return false;
+
+        return SetValue(sGUIDValue, MeasureUnitTypeNum());
+    }
+
+    /**
+     * Sets the long value of an existing attribute and keeps its GUID
+     *
+     * @param   value       New long value of the attribute
+     *
+     * @return  Success of the operation, false if there is no attribute yet
+     */
+    private boolean setNumberOnly(int value) throws AArisReportObjectException
+    {
+        // SetValue would create an absent attribute before it rejects the missing GUID
+        if (!hasStoredValue())
+            return false;
+
+        return SetValue(MeasureValue(), value);
     }
 
     /**
